The SDF editor keeps all of its row components in one static table, so every editor window shares the same Yes buttons and the same host field. If a second editor opens while the first is still up, the shared components move into the new window. The first window is left with bare No buttons, and pressing Set there saves whatever the other window shows. The FeliCa rows are also found by comparing label text rather than by position. Each window should own its own controls, and the FeliCa rows should be identified by their fixed item positions.

Today the class keeps a private static two-column table, `sdfArray`. Each row holds a label string and a component: a `JRadioButton("Yes")` for rows 0 to 6 and a `JTextField` for row 7. Because the table is static, these components are created once, when the class initialises, and every `SDFWindow` reuses them. The constructor builds a fresh `ButtonGroup` and a fresh "No" button for each row, but it adds the shared Yes button into that group and the shared text field into the new panel.

A Swing component can have only one parent. When the constructor of a second window calls `rp.add` with a shared Yes button, or `p3.add` with the shared text field, that component leaves the first window's panel. The first window then shows only its No buttons and no host field. It still has a working Set button, though. `set()` reads `isSelected()` and `getText()` from the static components, so Set in the first window saves the second window's choices.

In this version `MainWindow` creates the editor with `new SDFWindow(this, sdf)` and probably keeps only one open at a time. Elsewhere in the program, though, separate editors are built for full and mini apps, so two editors side by side is a realistic direction. Even with one window at a time, every opening leaves an old `ButtonGroup` still holding the shared Yes button. Each row's Yes button keeps answering to the newest group only, and stale groups pile up over the life of the program.

Take a concrete case. Window A opens and `getDispItem(0)` returns "yes", so A's row 0 shows Yes selected. Window B then opens with the same native state. B's constructor moves the shared row-0 Yes button into B's panel and selects it again. A now shows only "No" on row 0, unselected. If the user clicks No in B and then Set in A, `set()` sees the shared Yes as unselected and writes `setDispItem(0, false)`. A saves a value its own screen never showed. With per-window buttons, A keeps its own Yes selected, and Set in A writes `setDispItem(0, true)`, whatever B shows.

The second weakness is how the FeliCa rows are found. Both the constructor and `set()` compare `(String) sdfArray[i][0]` against `Resource.getString("DISP_USE_FELICA_ONLINE")` and `"DISP_USE_FELICA_OFFLINE"`. Yet the row index is already the native item index, and the FeliCa items sit at fixed positions 5 and 6. Matching on label text means that if a resource bundle gave another row the same text as a FeliCa label, that row would also be hidden and forced to false when `felicaEmuDiv` is 4. When `felicaEmuDiv` is 4, it also forces string comparisons and resource lookups on every pass. The index is the real identity of an item, so the check should use it.

My plan keeps the row layout and the per-row construction logic, and changes who owns the components. The static table becomes a static array of resource keys in display order. Constants name the host row (7) and the two FeliCa rows (5 and 6), and another names the emulator division (4) that hides the FeliCa rows. The window then gets two instance fields: an array of Yes buttons, one slot per row, and its own host `JTextField("", 26)`. The width of 26 matches today's field. The constructor creates the Yes button next to the No button for each visible row and stores it in the array. `set()` reads from that array and from the window's own field.

I also considered a smaller fix: keep the static table and create fresh components into it in each constructor. That would stop the stale groups, but a second window would still overwrite the table, and `set()` in the first window would still read the second window's components. The state has to live in the instance for Set to mean "save what this window shows".

I am also not pulling the row building out into separate row-factory methods. The per-row code in the constructor is clear enough. Keeping it in place leaves the insets, anchors, `weightx` and `gridwidth` of each row exactly as they are, so the dialog looks the same. Only the lines that touch `sdfArray` change. One small helper, `isHiddenItem(int)`, covers the hiding rule. It returns true only when `felicaEmuDiv` equals 4 and the index is 5 or 6. Both the constructor's skip test and `set()`'s forced-false branch call it, so the two can no longer drift apart.

The constructor reads native data in the same order as before. Rows 0 to 6 call `SDF.getDispItem(i)` in index order, skipping the hidden rows, and row 7 calls `SDF.getURL()` last. The rule that "YES" in any case selects Yes and anything else selects No is kept word for word. The grid row count becomes the key array's length, 8, minus 2 when the FeliCa rows are hidden. That gives 6 or 8, as the two hard-coded `GridLayout` calls give now, so the comment above it stays true.

In `set()` the loop still runs over rows 0 to 7 in order. Hidden rows are written as false, as today, visible rows pass `yesButtons[i].isSelected()`, and the host row trims and passes the text as default-charset bytes. Writing `setDispItem(i, yesButtons[i].isSelected())` is the same as the current if/else on `true` and `false`. `setLmd`, `parseSDF`, `saveSdf` and the close afterwards do not change, and the order of native writes matches today's.

There is one edge case to watch. Hidden rows now never get buttons, so their slots in `yesButtons` stay null. That is safe only because `set()` checks `isHiddenItem(i)` before touching the array, and `felicaEmuDiv` is final and set in the first statement after `super`, before any row is built. Hiding and saving therefore always agree. The host row's slot stays null too, and the `i != HOST_ROW` branch never reads it.

Label lookups move from class load to construction, because the key array holds keys and the constructor calls `Resource.getString(ROW_KEYS[i])` for each label. The label text is the same. The only visible difference is that a locale set up before the window opens now shows in its labels. I count that as an improvement, not a regression.

Several comments become false and need mending. The file header spoke of "one row per sdfArray entry". The comment above the radio group called the Yes button "the shared static one". The comment in `set()` said hidden rows are written false "whatever their buttons show", but they now have no buttons. I am rewriting each to describe the per-window components. The old field comment on the static table is replaced by the comment on the key array, which keeps the point that row index i is the native item index for rows 0 to 6.

For tests, I want a few cases pinned down. Two windows built one after the other should each keep their own Yes buttons and host field in their own panels. Set in the first window should write the first window's selection, not the second's. With `felicaEmuDiv` at 4, the panel should hold six rows and `setDispItem(5, false)` and `setDispItem(6, false)` should be written. With any other division value, the panel should hold eight rows and rows 5 and 6 should follow their buttons. A native value of "Yes" or "YES" should select Yes, and an empty value should select No.

@@ -1,6 +1,7 @@
 /*
  * Edits an SDF's display flags and allowed host in a dialog. The constructor builds one row per
- * sdfArray entry and fills it from SDF's static native getters. set() writes the choices back
+ * entry of ROW_KEYS, with components owned by this window, and fills them from SDF's static
+ * native getters. set() writes the choices back
  * through the matching native setters, stamps an Lmd, and hands a fresh SDF to the parent to parse
  * and save. When JAMManager.getFeliCaEmuDiv() returns 4, both FeliCa rows are hidden and saved as
  * off.
@@ -31,20 +32,38 @@
     static final int FRAME_WIDTH = 512;
     static final int FRAME_HEIGHT = 300;
     /**
-     * Static, so these components are shared by every SDFWindow. Row index i is also the native
-     * item index for rows 0 to 6, row 7 is the host field, and the label strings are compared to
-     * find the two FeliCa rows.
-     */
-    private static Object[][] sdfArray = {
-        {Resource.getString("DISP_GET_PRIVATE_INFO"), new JRadioButton("Yes")},
-        {Resource.getString("DISP_USE_MAILER"), new JRadioButton("Yes")},
-        {Resource.getString("DISP_MESSAGE_APP"), new JRadioButton("Yes")},
-        {Resource.getString("DISP_SET_PHONE_THEME"), new JRadioButton("Yes")},
-        {Resource.getString("DISP_SET_LAUNCH_TIME"), new JRadioButton("Yes")},
-        {Resource.getString("DISP_USE_FELICA_ONLINE"),new JRadioButton("Yes")},
-        {Resource.getString("DISP_USE_FELICA_OFFLINE"),new JRadioButton("Yes")},
-        {Resource.getString("DISP_ALLOWED_HOST"), new JTextField("", 26)}
+     * Resource keys of the row labels, in display order. Row index i is also the native item
+     * index for rows 0 to 6, and row HOST_ROW is the host field. The components themselves belong
+     * to each window, so two SDFWindows never share a button or the host field.
+     */
+    private static final String[] ROW_KEYS = {
+        "DISP_GET_PRIVATE_INFO",
+        "DISP_USE_MAILER",
+        "DISP_MESSAGE_APP",
+        "DISP_SET_PHONE_THEME",
+        "DISP_SET_LAUNCH_TIME",
+        "DISP_USE_FELICA_ONLINE",
+        "DISP_USE_FELICA_OFFLINE",
+        "DISP_ALLOWED_HOST"
     };
+
+    /** Row index of the allowed host field. */
+    private static final int HOST_ROW = 7;
+
+    /** Native item index of the FeliCa online row. */
+    private static final int FELICA_ONLINE_ROW = 5;
+
+    /** Native item index of the FeliCa offline row. */
+    private static final int FELICA_OFFLINE_ROW = 6;
+
+    /** Value of JAMManager.getFeliCaEmuDiv() for which the FeliCa rows are hidden. */
+    private static final int FELICA_HIDDEN_DIV = 4;
+
+    /** Yes buttons of this window; the entry stays null for the host row and hidden rows. */
+    private final JRadioButton[] yesButtons = new JRadioButton[ROW_KEYS.length];
+
+    /** Allowed host field of this window. */
+    private final JTextField hostField = new JTextField("", 26);
     
     private final int felicaEmuDiv;
 
@@ -72,21 +91,17 @@
         JPanel p2 = new JPanel();
 
         // Six grid rows when the two FeliCa rows are hidden, eight otherwise.
-        if (felicaEmuDiv == 4) {
-        	p1.setLayout(new GridLayout(6, 1));
-        } else {
-        	p1.setLayout(new GridLayout(8, 1));
+        int rows = ROW_KEYS.length;
+        if (felicaEmuDiv == FELICA_HIDDEN_DIV) {
+            rows -= 2;
         }
+        p1.setLayout(new GridLayout(rows, 1));
         p2.add(setButton);
         p2.add(canButton);
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < ROW_KEYS.length; i++) {
             // FeliCa 項目は felicaEmuDiv が 4 のとき表示しない
-            if (felicaEmuDiv != 4 ||
-                (!((String) sdfArray[i][0]).
-                    equals(Resource.getString("DISP_USE_FELICA_ONLINE")) &&
-                !((String) sdfArray[i][0]).
-                    equals(Resource.getString("DISP_USE_FELICA_OFFLINE")))) {
+            if (!isHiddenItem(i)) {
             
                 JPanel p3 = new JPanel();
                 GridBagLayout gridbag = new GridBagLayout();
@@ -97,24 +112,26 @@
                 gbc.gridx = 0;
                 gbc.weightx = 1;
                 gbc.anchor = GridBagConstraints.WEST;
-                JLabel lab = new JLabel((String) sdfArray[i][0]);
+                JLabel lab = new JLabel(Resource.getString(ROW_KEYS[i]));
                 p3.add(lab, gbc);
 
-                if (sdfArray[i][1] instanceof JRadioButton) {
+                if (i != HOST_ROW) {
                     // The native item is read as bytes. "YES" in any letter case selects Yes, and
                     // any other value, including empty, selects No.
                     String p = new String(SDF.getDispItem(i));
                     gbc = new GridBagConstraints();
-                    // A fresh group and No button are made for each row, while the Yes button is
-                    // the shared static one.
+                    // A fresh group, Yes button and No button are made for each row of this
+                    // window, and the Yes button is kept for set().
                     ButtonGroup bg = new ButtonGroup();
+                    JRadioButton yes = new JRadioButton("Yes");
                     JRadioButton rb = new JRadioButton("No");
-        
-                    bg.add((JRadioButton) sdfArray[i][1]);
+                    yesButtons[i] = yes;
+
+                    bg.add(yes);
                     bg.add(rb);
 
                     if (p.toUpperCase().equals("YES")) {
-                        ((JRadioButton) sdfArray[i][1]).setSelected(true);
+                        yes.setSelected(true);
                     } else {
                         rb.setSelected(true);
                     }
@@ -124,7 +141,7 @@
                     gbc.gridx = 1;
                     gbc.insets = new Insets(1, 12, 1, 12);
 
-                    rp.add((JRadioButton) sdfArray[i][1]);
+                    rp.add(yes);
                     rp.add(rb);
                     p3.add(rp, gbc);
                 } else {
@@ -134,8 +151,8 @@
                     gbc.anchor = GridBagConstraints.EAST;
                     gbc.gridx = 1;
                     gbc.insets = new Insets(1, 12, 1, 12);
-                    ((JTextField) sdfArray[i][1]).setText(s);
-                    p3.add(((JTextField) sdfArray[i][1]), gbc);
+                    hostField.setText(s);
+                    p3.add(hostField, gbc);
                 }
                 
                 p1.add(p3);
@@ -148,6 +165,16 @@
     }
 
     /**
+     * Tells whether row i is one of the FeliCa rows hidden when felicaEmuDiv is 4. Rows are
+     * matched by index rather than by label, so two labels that happen to read the same can not
+     * hide the wrong row.
+     */
+    private boolean isHiddenItem(int i) {
+        return felicaEmuDiv == FELICA_HIDDEN_DIV &&
+            (i == FELICA_ONLINE_ROW || i == FELICA_OFFLINE_ROW);
+    }
+
+    /**
      * SDF を保存します。
      * 
      */
@@ -157,27 +184,17 @@
         // the native items and the Lmd.
         SDF new_sdf = new SDF();
 
-        for (int i = 0; i < 8; i++) {
-            if (sdfArray[i][1] instanceof JRadioButton) {
-                // Hidden FeliCa rows are always written as false, whatever their buttons show.
-                if (felicaEmuDiv == 4 && (
-                    ((String) sdfArray[i][0]).equals(Resource.getString(
-                        "DISP_USE_FELICA_ONLINE")) ||
-                    ((String) sdfArray[i][0]).equals(Resource.getString(
-                        "DISP_USE_FELICA_OFFLINE")))) {
-                    
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            if (i != HOST_ROW) {
+                // Hidden FeliCa rows have no buttons and are always written as false.
+                if (isHiddenItem(i)) {
                     SDF.setDispItem(i, false);
                 } else {
-                    if (((JRadioButton) sdfArray[i][1]).isSelected()) {
-                        SDF.setDispItem(i, true);
-                    } else {
-                        SDF.setDispItem(i, false);
-                    }
+                    SDF.setDispItem(i, yesButtons[i].isSelected());
                 }
             } else {
                 // The host text is trimmed and passed as bytes in the default charset.
-                SDF.setURL(((JTextField) sdfArray[i][1]).getText().
-                    trim().getBytes());
+                SDF.setURL(hostField.getText().trim().getBytes());
             }
         }
 
